The sign-up tests only prove refusals. The wrong-code case ends by asserting that no user row exists for the phone under "users"/"phoneNum", but nothing anywhere checks that a real sign-up creates a row under that key. If the key is wrong, that check passes no matter what. There is also no test that a correct SMS code signs someone up, that the phone then counts as registered, or that the chosen password logs in afterwards. I want the successful path covered, with the store's user key pinned by a passing sign-up, so that the refusal checks mean something.

The current tests cover three rules. A wrong SMS code is refused. A phone that is already registered gets no code and the button comes back. Credentials stored by the login screen are used again by the loading screen. The first two are negative tests, and their strongest checks are assertNull calls against the server store. In the wrong-code test the last assertion is that `server.store().find("users", "phoneNum", "15800000077")` returns null. A null from find is exactly what a misspelled collection or field name would also give. Nothing in these tests ever finds a user row through "users"/"phoneNum", so that assertion cannot tell "no row was created" apart from "the lookup is looking in the wrong place".

The smsCodes lookup does not have this problem. The wrong-code test itself waits until `find("smsCodes", "phone", ...)` returns a row with a code, so that key is proven by a passing test. The users key is the one that needs a positive control. The natural one is the happy path that is missing anyway: request a code, type the right one, sign up, and then find the row.

To make that test without copying six lines, I will pull the code request into a private helper, `requestSmsCode(Activity, String)`. It types the phone into `register_phone`, clicks `code_button`, waits with `until` for the smsCodes row to carry a non-null code, and returns that code as a string. The wrong-code test then reads the code from the helper and still computes the wrong one from it the same way. Its comment about wrapping at a million and about parseInt throwing stays true, because the expression is unchanged apart from taking `code` instead of `sms[0].getString("code")`. For a stored code of "123456" the wrong-code test still types "123457", and for "999999" it still types "000000". The new test types the helper's "123456" unchanged. I prefer a helper to a shared field or a setup method because only the two sign-up tests use it. The registered-phone test deliberately expects no code, so it would not fit a common setup step.

The new test signs up "15800000088" with password "secret2" and a nickname, then clicks `register_btn`. The wrong-code test treats `getNextStartedActivity()` being null as part of the evidence of refusal. That suggests a successful sign-up starts some activity, so I take that start with `nextStarted(regist)`. This follows the login test, which does the same so that the server has answered before anything else is checked. I don't assert which activity it is, since that is not what this file is about. After the start, the test asserts that the users row for the phone is found, which pins the key the wrong-code test relies on. It also asserts that `EatShowApp.getInstance().getUserInfo()` is non-null, which mirrors the wrong-code test's assertNull on the same call.

A sign-up that wrote a row the rest of the server ignores would still pass those two checks. So the test opens a second RegistActivity for the same phone and asks for a code again. It then waits for the "该手机号已注册" toast, the same text the registered-phone test waits for. That shows the new row is the one the code request consults. Each Robolectric test starts with fresh toast state, and nothing earlier in this test shows that text, so the wait cannot be satisfied by a stale toast.

Last, the password chosen at sign-up has to work. I clear the in-memory user with the same cast-to-null `setUserInfo` call the login test uses. Then I fill `login_phone` and `login_psw` with the new phone and "secret2", click `login_btn`, take the login's start, and assert that the user is set again. I don't compare user ids, because the id the server hands a new account is not something these tests know. The login test can assert "5004" only because that account is seeded.

For the registered-phone test I want the same kind of anchor on the other side. Before clicking, I assert that the store has a users row for "13800000001". The test's name and its expected toast say that phone is registered. Finding it under "users"/"phoneNum" probably holds for the seeded data, and it makes the refusal a refusal of a known user rather than one that just happens to coincide. This adds a check and loosens none.

assertNotNull is not imported yet, so the static import goes in next to the others. The file header names what the tests cover, so it is extended to mention the successful sign-up, the second code being refused, and the password logging in. The header's sentence that refused attempts leave no trace stays, and it is now backed by a lookup that is known to work.

Edge cases. The new phone "15800000088" must differ from the wrong-code test's "15800000077" and from the seeded "13800000001", and it does. Because the store is probably rebuilt per test by the base class, the order of the tests does not matter. If the server ever generated a code with a leading zero, the helper returns the string as stored, so the right-code path types it exactly. Only the wrong-code path goes through parseInt and the zero-padded format, as it does today.

What the new test pins down is the round trip the refusal tests imply but never show. A correct code creates exactly the row the refusal tests look for. That row is what makes the phone count as registered. And the password typed at sign-up is the one the login screen accepts.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the sign-up and log-in rules. A wrong SMS code and an already registered
- * phone are refused and leave no trace in the server's store. A log-in made on the login screen is
- * restored by the loading screen after the in-memory user is cleared.
+ * phone are refused and leave no trace in the server's store. A right code signs the phone up,
+ * after which the phone is refused a second code and the chosen password logs in. A log-in made on
+ * the login screen is restored by the loading screen after the in-memory user is cleared.
  */
 package com.torleren.chibo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +37,11 @@
 	@Test
 	public void wrongSmsCodeSignsNobodyUp() throws Exception {
 		Activity regist = Robolectric.setupActivity(RegistActivity.class);
-		((EditText) regist.findViewById(R.id.register_phone)).setText("15800000077");
-		regist.findViewById(R.id.code_button).performClick();
-		JSONObject[] sms = new JSONObject[1];
-		assertTrue(until(() -> (sms[0] = server.store().find("smsCodes", "phone", "15800000077")) != null
-				&& sms[0].getString("code") != null));
+		String code = requestSmsCode(regist, "15800000077");
 		// A wrong code is the real one plus one, wrapped at a million and padded to six digits:
 		// 123456 gives 123457, and 999999 gives 000000. parseInt throws if the stored code is not
 		// a number.
-		String wrong = String.format("%06d", (Integer.parseInt(sms[0].getString("code")) + 1) % 1000000);
+		String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
 		((EditText) regist.findViewById(R.id.register_code)).setText(wrong);
 		((EditText) regist.findViewById(R.id.register_psw)).setText("secret1");
 		((EditText) regist.findViewById(R.id.regist_nickname)).setText("错码人");
@@ -58,6 +56,8 @@
 	@Test
 	public void registeredPhoneGetsNoCodeAndTheButtonComesBack() throws Exception {
 		Activity regist = Robolectric.setupActivity(RegistActivity.class);
+		// The phone is one the server already has a user row for.
+		assertNotNull(server.store().find("users", "phoneNum", "13800000001"));
 		((EditText) regist.findViewById(R.id.register_phone)).setText("13800000001");
 		TextView codeButton = (TextView) regist.findViewById(R.id.code_button);
 		codeButton.performClick();
@@ -67,6 +67,37 @@
 		assertTrue(codeButton.isEnabled());
 		assertEquals(regist.getString(R.string.get_vfcode), codeButton.getText().toString());
 		assertNull(server.store().find("smsCodes", "phone", "13800000001"));
+	}
+
+	@Test
+	public void rightSmsCodeSignsUpAndThePasswordLogsIn() throws Exception {
+		Activity regist = Robolectric.setupActivity(RegistActivity.class);
+		String code = requestSmsCode(regist, "15800000088");
+		((EditText) regist.findViewById(R.id.register_code)).setText(code);
+		((EditText) regist.findViewById(R.id.register_psw)).setText("secret2");
+		((EditText) regist.findViewById(R.id.regist_nickname)).setText("对码人");
+		regist.findViewById(R.id.register_btn).performClick();
+		// The sign-up's start is taken so that the server has answered before the store is read.
+		nextStarted(regist);
+		// The user row is found under the key the wrong-code test looks in, so that test's assertNull
+		// cannot pass only because the key is wrong.
+		assertNotNull(server.store().find("users", "phoneNum", "15800000088"));
+		assertNotNull(EatShowApp.getInstance().getUserInfo());
+
+		// The phone now counts as registered: a second code is refused.
+		Activity again = Robolectric.setupActivity(RegistActivity.class);
+		((EditText) again.findViewById(R.id.register_phone)).setText("15800000088");
+		again.findViewById(R.id.code_button).performClick();
+		assertTrue(until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+
+		// The password chosen at sign-up logs the new account in from the login screen.
+		EatShowApp.getInstance().setUserInfo((com.torleren.chibo.data.EatShowUserInfo) null);
+		Activity login = Robolectric.setupActivity(LoginActivity.class);
+		((EditText) login.findViewById(R.id.login_phone)).setText("15800000088");
+		((EditText) login.findViewById(R.id.login_psw)).setText("secret2");
+		login.findViewById(R.id.login_btn).performClick();
+		nextStarted(login);
+		assertNotNull(EatShowApp.getInstance().getUserInfo());
 	}
 
 	@Test
@@ -89,4 +120,17 @@
 		assertEquals(MainActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
 		assertEquals("5004", app.getUserInfo().getUserId());
 	}
+
+	/**
+	 * Asks the sign-up screen for a code for the phone, waits until the server has stored one and
+	 * returns it as stored.
+	 */
+	private String requestSmsCode(Activity regist, String phone) throws Exception {
+		((EditText) regist.findViewById(R.id.register_phone)).setText(phone);
+		regist.findViewById(R.id.code_button).performClick();
+		JSONObject[] sms = new JSONObject[1];
+		assertTrue(until(() -> (sms[0] = server.store().find("smsCodes", "phone", phone)) != null
+				&& sms[0].getString("code") != null));
+		return sms[0].getString("code");
+	}
 }
